Asking the basemap container for its default or first basemap does not honour the default properly. If the project configures no default, or the configured one is not available to the user, the first basemap is returned even when another is flagged as default, so users start on the wrong map. A blank configured default makes the lookup fail instead of counting as not set.

The configured default should still win, then the flagged one, then the first. A blank setting should behave like a missing one. Results for projects with a usable configured default must not change.

The method that picks the default or first basemap knows only two candidates today. It asks findConfiguredDefault for the basemap named in the BASEMAP_MODELS configuration, and if that comes back empty it goes straight to basemaps.values().iterator().next(). The comment inside the first branch says the configured default wins over the basemap flagged as default during loading, which implies that the flagged one is next in line. Nothing in the branch that follows looks at it.

The flag itself is not lost. While loading, every item whose isDefault() is true is assigned to the defaultBasemap field, with the last one winning if there are several. What hides the gap is that the selection method declares a local variable also called defaultBasemap, which holds the configured default and shadows the field. On a quick read it looks as if the flagged basemap is being considered, when it is not. I want to give the local a name that says what it holds.

Take a container with the identifiers "streets" and "aerial" in that order, where "aerial" is flagged and the configured reference is null. Under the present lines findConfiguredDefault returns an empty Optional, the else branch runs, and the answer is "streets". Under the new lines the configured lookup is still empty, the flagged lookup finds "aerial", and that is returned. The same happens when the configured reference names a basemap that is missing from the map, for instance because the user management denies it to this user: the lookup is empty and the flag decides before position does.

The second fault sits in findConfiguredDefault. It treats only null as "not available" and hands anything else to getByIdentifier. A reference that is an empty string therefore goes through as though it were a real identifier. getByIdentifier is strict about blank arguments and probably answers with an IllegalArgumentException, so a cleared setting breaks the selection altogether instead of falling back. With the "streets" and "aerial" container and a reference of "", the present lines end in that exception, while the new ones treat the setting as absent and return "aerial". StringUtils.isBlank covers null, empty and whitespace in one test, so the null case keeps its current result.

I prefer to fix the blank case where the setting is read and leave getByIdentifier as it is. A blank argument from a caller is a programming error and deserves a loud answer; a blank setting is just a way of saying that nothing is chosen. Loosening the public lookup would blur the two and change what other callers get. I also do not trim a non-blank reference, because that would make values match that do not match today.

For the flagged basemap, the obvious route is to return the defaultBasemap field directly. I decide against it for two reasons. The field is typed Basemap while the method returns a BasemapItem, and load needs a cast to get from one to the other, so I would be leaning on how the two types relate. Also, every answer of this method currently comes out of the basemaps map, and I want to keep that property. The map is handed out to callers elsewhere, so an entry could be removed after loading, and a directly held object would then be offered although it is gone from the container.

Remembering the identifier solves both. I set defaultIdentifier right next to defaultBasemap in load, so the rule for several flagged items is applied once and the two fields cannot disagree about which item was meant. The lookup then uses basemaps.get and wraps the result with Optional.ofNullable, so a removed entry simply leads on to the first basemap. Scanning the map again for isDefault() would work as well, but it would need its own copy of the rule that the last one wins, and the copies could drift apart.

The fallback to the first entry remains for containers where nothing is configured and nothing is flagged. It is still safe for the reason its comment gives: the emptiness check earlier in the method guarantees an entry. The Javadoc should spell out the full order, because "default or first" does not say which of the two kinds of default is meant.

The effect on callers is limited to the two cases described. AuthorizedProject keeps a BasemapViews field, so the selection probably reaches users through it, and no signature it could rely on changes. A project whose configured reference resolves takes the first return as before.

Tests should pin the order with the flagged basemap deliberately not in first position, since otherwise the old behaviour passes too. Useful cases are a configured default beating a flagged one, a null reference and a blank reference both yielding the flagged one, an unresolvable reference yielding the flagged one, and no default of either kind yielding the first. One more with two flagged items should confirm that the later one is chosen, in line with what load records.

@@ -26,6 +26,12 @@
 	private Basemap defaultBasemap;
 	
 	/**
+	 * Identifier of the basemap flagged as default, <tt>null</tt> if none is flagged. Set together
+	 * with {@link #defaultBasemap}, so that both refer to the same basemap.
+	 */
+	private String defaultIdentifier;
+	
+	/**
 	 * Keyed by identifier; insertion order follows the project's basemap source after filtering
 	 * and decides which basemap counts as first.
 	 */
@@ -91,6 +97,10 @@
 	/**
 	 * Retrieves the default or first basemap.
 	 * 
+	 * <p>The default configured in the project takes precedence, followed by the basemap
+	 * flagged as default. The first basemap is only used if neither of them is
+	 * available.</p>
+	 * 
 	 * <p>This method will return an empty <i>Optional</i> if this basemap container
 	 * has no basemaps at all.</p>
 	 * 
@@ -106,20 +116,26 @@
 		}
 		
 		// find the configured default basemap 
-		Optional<BasemapItem> defaultBasemap = findConfiguredDefault();
+		Optional<BasemapItem> configured = findConfiguredDefault();
 		
 		// configured default basemap found?
-		if(defaultBasemap.isPresent()) {
+		if(configured.isPresent()) {
 			// The default configured in the project wins over the basemap flagged as default
 			// during loading.
-			return defaultBasemap;
-		}
-		
-		// use the first one if not found
-		else {
-			// Safe because the emptiness check above guarantees at least one entry.
-			return Optional.of(basemaps.values().iterator().next());
-		}
+			return configured;
+		}
+		
+		// find the basemap flagged as default
+		Optional<BasemapItem> flagged = findFlaggedDefault();
+		
+		// flagged basemap found?
+		if(flagged.isPresent()) {
+			return flagged;
+		}
+		
+		// use the first one if there is no default at all
+		// Safe because the emptiness check above guarantees at least one entry.
+		return Optional.of(basemaps.values().iterator().next());
 	}
 	
 	/**
@@ -170,6 +186,7 @@
 				// If several basemaps are flagged as default, the last one in map order wins; the
 				// cast assumes every default item is a Basemap.
 				defaultBasemap = (Basemap) avail;
+				defaultIdentifier = avail.getIdentifier();
 			}
 		}
 	}
@@ -185,17 +202,35 @@
 				.getConfig(BASEMAP_MODELS_Config.class)
 				.getRef_Basemap_Model_Default();		
 		
-		// not available?
-		if(defaultBm == null) {
+		String identifier = (String)defaultBm;
+		
+		// not available? (a blank setting counts as not configured)
+		if(StringUtils.isBlank(identifier)) {
 			
 			// no
 			return Optional.empty();
 		}
-		else {
-			
-			// return the basemap by it's identifier
-			return getByIdentifier((String)defaultBm);
-		}
+		
+		// return the basemap by it's identifier
+		return getByIdentifier(identifier);
+	}
+	
+	/**
+	 * Retrieves the basemap which was flagged as default during loading.
+	 * 
+	 * @return the basemap, empty if none is flagged or if it is no longer in this container.
+	 */
+	private Optional<BasemapItem> findFlaggedDefault() {
+		
+		// any basemap flagged as default?
+		if(defaultIdentifier == null) {
+			
+			// no
+			return Optional.empty();
+		}
+		
+		// Looked up in the map, because callers of getAll() may have removed the basemap.
+		return Optional.ofNullable(basemaps.get(defaultIdentifier));
 	}
 	
 	private static Map<String, BasemapItem> filterDeniedViews(
